The team lawyer picker has no way to narrow its rows. Screens that offer a search have to build and keep a second filtered list themselves, swap it in and out, and keep the two lists in step. Even then, nothing on a row shows why it matched. The adapter should accept a search keyword and show only lawyers whose name contains it, ignoring case, with the matched part of each name coloured. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin view over whatever list it is handed. `dataList` is the caller's list, kept by reference. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` reports `dataList.size()`, or zero for a null list. The name is written straight from `getUserName()`. There is no notion of a subset. Any narrowing has to happen outside the adapter.

That is what the calendar setting screens probably do. They keep a `lawyerList` and a `searchLawyerList` and call `setData` with one or the other, sometimes with a position. So each screen duplicates the filtering, has to remember which list is live, and has to pass the right position into the right list. The rows give no hint of what matched: a search for "li" shows full names with nothing marked.

I want the adapter to own the filtering while leaving the caller's list alone. I will keep `dataList` as it is, the caller's list by reference, and add a second field, `showList`, for the rows actually on screen. With no keyword, `showList` is simply `dataList` itself, the same reference. Every path then behaves as today: a null list still gives zero rows, beans mutated in place still show their new state on rebind, and `clear()` still empties the caller's list. With a keyword set, `showList` becomes a fresh `ArrayList` of the matching beans in their original order. The caller's list is never reordered or trimmed.

I considered filtering `dataList` in place, or copying it always. Filtering in place would destroy the caller's data, because the adapter holds it by reference. Copying always would break the documented reference behaviour that `clear()` relies on. Switching between the same reference and a filtered copy keeps the old contract exactly when the feature is unused.

The public surface is a `setKeyword` method plus a `getKeyword` accessor, and a `setHighlightColor` setter so a screen can match its theme. A null or blank keyword, judged after `trim()`, switches filtering off by storing null. I use null rather than an empty string as the "no filter" state so every check reads `keyword != null`. `setKeyword` rebuilds `showList` and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Changing the colour only triggers a redraw when a keyword is active, since otherwise nothing on screen uses it.

Matching must ignore case, and the highlight must land on the right characters. Lowercasing both strings and calling `indexOf` is tempting, but `toLowerCase` can change string length for some characters. The index found in the lowered copy would then not be valid in the original name. Instead I scan the original name with `regionMatches(true, i, key, 0, key.length())` for each start `i` while `i + key.length() <= text.length()`. That gives an index that is valid in the original string. A null name returns -1, so beans without a name never match and are never spanned.

Highlighting goes through a `buildName` helper. It returns the plain name when there is no keyword or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first match, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the first occurrence is coloured, which keeps it simple and is enough to show why the row is there. The bind then calls `setText` with that `CharSequence`. A null name still yields `setText(null)`, as before.

One dependency matters here. The avatar call hands `holder.tv_contact_name.getText().toString()` to `GlideEngine.loadImageOrText`. Since the TextView may now hold a spannable, `toString()` on it returns the plain characters. So the loader still receives exactly `getUserName()`. I will adjust that comment so it stays accurate.

The two `setData` overloads each rebuild `showList` after storing the new list, so a keyword survives a list swap. The single-argument form keeps its full redraw. The positional form is the delicate one. Without a keyword, `showList` mirrors `dataList`, so I keep `notifyItemChanged(position)` as is. With a keyword, the new list, which may be a different list altogether, is filtered again. The row at `position` may no longer be the same bean, and the row count may differ. Notifying a single item could then leave stale rows or even a count mismatch, so in that case I redraw everything. This only differs from today's behaviour when the new keyword feature is in use.

`clear()` keeps its behaviour of clearing the caller's list in place, and still throws after a null `setData`, as its comment says. It now rebuilds `showList` before notifying. Under a keyword, the old filtered copy would otherwise still hold beans. I note in its comment that the keyword stays set.

The tap listener needs thought about positions. The position it reports is the index among the shown rows. Without a keyword that equals the index in the caller's list, as before. With a keyword it does not. A caller that uses the position to index its own full list would hit the wrong bean. The bean itself is passed along, though, and it is the same object the caller holds, so callers of a filtered adapter should act on the bean. I will rewrite the click comment to say that position counts shown rows. The class header comment also needs to describe the keyword and the meaning of the position.

An example with names "Zhang Wei", "Li Na" and "WANG Li". Today, and after the change with no keyword, `getItemCount` is 3 and all three names appear unstyled. After `setKeyword("li")`, the scan finds "Li Na" at index 0 and "WANG Li" at index 5. "Zhang Wei" has no "li", so the count is 2 and the rows are "Li Na" with characters 0 to 2 coloured and "WANG Li" with characters 5 to 7 coloured. A tap on "WANG Li" reports position 1. `setKeyword("  ")` trims to blank, restores null, and `showList` becomes the caller's list again with 3 rows.

A second case: the caller calls `setData(null)` while the keyword "li" is active. Then `applyFilter` sees a null `dataList` and produces an empty `ArrayList`, so the count is 0, the same outcome a null list has today.

Tests should pin down several things. With no keyword, the item count and bound beans match the passed list, and `showList` is that very list. A keyword filters case-insensitively and preserves order. A blank keyword restores everything. The span covers the exact match range and the avatar loader receives the unstyled name. A null name neither matches nor crashes. `setData(list, position)` under a keyword refreshes all rows. `clear()` empties the view both with and without a keyword.

The change needs three platform imports, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else outside the Android SDK and the classes already in use is required. The existing calls from the setting screens still compile and behave the same, because none of them sets a keyword.

@@ -1,14 +1,19 @@
 /*
  * Shows team lawyers as a selectable list. Each row has a name, an avatar, a check mark when the
  * bean reports itself chosen, and a status label when its status is "2". The adapter keeps the
- * caller's list by reference. setData swaps that list in and redraws, and clear() empties it. A
- * row tap only forwards the position, the bean and its current chosen flag to
+ * caller's list by reference. setData swaps that list in and redraws, and clear() empties it. An
+ * optional keyword narrows the rows to lawyers whose name contains it, ignoring case, and colours
+ * the matched part of each name; without a keyword every bean of the list is shown. A
+ * row tap only forwards the position of the shown row, the bean and its current chosen flag to
  * OnItemSelectListener; nothing here toggles the bean, so the check mark changes only after a
  * caller updates the bean and calls setData.
  */
 package io.dcloud.lvbao.function.calendar.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
      * Holds the list passed in, not a copy, so clear() empties the caller's own list as well.
      */
     List<TeamLawyerBean> dataList = new ArrayList<>();
+    /**
+     * The rows on screen. Without a keyword this is dataList itself; with one it is a new list of
+     * the matching beans, in the order of dataList.
+     */
+    List<TeamLawyerBean> showList = dataList;
+    String keyword = null;
+    int highlightColor = 0xFFFF6600;
     protected  LayoutInflater mInflater;
     Context context;
     int flag = 0;
@@ -41,24 +53,59 @@
         this.dataList = dataList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Shows only the lawyers whose name contains keyword, ignoring case, and colours the matched
+     * part of each name. A null or blank keyword shows the whole list again. The list itself is
+     * not changed, and the keyword stays set across setData and clear().
+     */
+    public void setKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        if(keyword != null){
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<TeamLawyerBean> dataList){
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list but notifies only the row at position, so it fits a change limited to that
-     * one row; other rows keep their old binding until they are rebound.
+     * one row; other rows keep their old binding until they are rebound. position counts shown
+     * rows. While a keyword is set the new list is filtered again and may hold other rows, so all
+     * rows are redrawn instead.
      */
     public void setData(List<TeamLawyerBean> dataList, int position){
         this.dataList = dataList;
-        notifyItemChanged(position);
+        applyFilter();
+        if(keyword != null){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,9 +115,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TeamLawyerBean lawyerBean = dataList.get(position);
-
-        holder.tv_contact_name.setText(lawyerBean.getUserName());
+        final TeamLawyerBean lawyerBean = showList.get(position);
+
+        holder.tv_contact_name.setText(buildName(lawyerBean.getUserName()));
         // Optional views are reset first because holders are recycled; without this, a row could
         // keep the check mark or status label of the bean it showed before.
         holder.img_check.setVisibility(View.INVISIBLE);
@@ -88,8 +135,8 @@
 
         holder.img_header.setVisibility(View.VISIBLE);
         holder.tv_text_head.setVisibility(View.GONE);
-        // The name is read back from the TextView set above, so it is the same text as
-        // getUserName(), handed to the image loader along with the photo.
+        // The name is read back from the TextView set above; toString drops any highlight, so it
+        // is the same text as getUserName(), handed to the image loader along with the photo.
         GlideEngine.loadImageOrText(holder.img_header,lawyerBean.getPhoto(),holder.tv_contact_name.getText().toString());
 
         // isEmpty runs before equals so a null status never reaches equals; only the exact value
@@ -102,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 if(onItemSelectListener !=null){
-                    // position and the chosen flag are read when the click happens, from the bean
+                    // position counts shown rows, so under a keyword it is not an index into the
+                    // caller's list. The chosen flag is read when the click happens, from the bean
                     // captured at bind time.
                     onItemSelectListener.OnItemClick(position,lawyerBean,lawyerBean.isChoose());
                 }
@@ -114,7 +162,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return dataList!=null?dataList.size():0;
+        return showList!=null?showList.size():0;
     }
 
 
@@ -145,11 +193,61 @@
     }
 
     /**
-     * Throws if setData was given null, since the list is cleared in place.
+     * Throws if setData was given null, since the list is cleared in place. Any keyword stays set.
      */
     public  void clear(){
         dataList.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds showList from dataList for the current keyword. Beans with no name never match.
+     */
+    private void applyFilter(){
+        if(keyword == null){
+            showList = dataList;
+            return;
+        }
+        List<TeamLawyerBean> result = new ArrayList<>();
+        if(dataList != null){
+            for(TeamLawyerBean bean : dataList){
+                if(indexOfIgnoreCase(bean.getUserName(), keyword) >= 0){
+                    result.add(bean);
+                }
+            }
+        }
+        showList = result;
+    }
+
+    /**
+     * Finds key in text, ignoring case, comparing in place so the index is valid in text itself.
+     * Returns -1 when either is null or key does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String key){
+        if(text == null || key == null){
+            return -1;
+        }
+        for(int i = 0; i + key.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword coloured, or the plain name when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence buildName(String name){
+        int start = indexOfIgnoreCase(name, keyword);
+        if(start < 0){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
